The tab footer only accepts changes after its views have been built. If a replacement icon and label, or a badge count, arrives before `setup` has run, `updateIndicator` and `setTabRedCount` crash with a `NullPointerException`, and the values are lost. Callers should be able to hand over icons, labels and badge counts at any time after creating the controller, with the footer showing the latest ones as soon as it is built. A tab that was given nothing early must look as it does now, and calls made after `setup` must behave as they do today.

The class comment states the limitation openly: `setup` has to run first, because it inflates the indicator views and fills the text and badge arrays that the other methods index. Before that, `mTabTextViews` and `mUnReadViews` are arrays of five nulls. Both public methods that change a tab's appearance go straight to those arrays, so the order in which the caller does things decides whether the call works or crashes.

`updateIndicator` fails in an awkward way, since it gets halfway. It builds the selector drawable, stores it in `mDrawables`, gives it 23dp bounds, and only then dereferences the entry of `mTabTextViews`, which is still null. The exception arrives after the icon is stored but before the label is looked at. If a caller catches it and carries on, the later build finds a non-null drawable and uses the new icon, yet `getIndicatorView` writes `TEXT[i]` as the label. The tab ends up with a new picture and an old name.

`setTabRedCount` has nothing to fall back on at all. It reads the badge view from `mUnReadViews`, and both branches call `setVisibility` on it immediately. With a null view the count is gone, because nothing else in the class records it. The root cause is the same in both methods: the views are the only place where the current label and the current count live.

This matters because these values probably come from work whose timing the activity does not control, such as fetched images or a cart total. `TabHostActivity` calls `updateIndicator(drawables, img)` and `setTabRedCount(3, count)` and keeps the controller in a public static field, so other code can probably reach it as well. I have not established that either call happens too early today; the point is that the controller forces every caller to get the order right.

The null check on `mDrawables[i]` in `getIndicatorView` already points to the answer. It treats the drawable array as state that may have been supplied earlier and builds the default only when the slot is empty. I extend that idea to the other two things that can change: the controller remembers a label and a badge count per tab, the setters write to that memory first, and the views are painted from it whenever they exist.

The obvious alternative is to return early from the setters when the view is null. That stops the crash but silently drops the value, which is arguably worse, because the footer then shows a stale label with no sign that anything went wrong. Another option is a queue of pending calls replayed at the end of the build. It would work, but it keeps every superseded call and replays them in turn, while only the last value per tab matters. Plain per-tab slots give last-one-wins for free.

For labels I want an array that starts with the defaults. Assigning `TEXT` itself to the field would be wrong, since `TEXT` is public and static, and a replaced label would leak into every later controller. Cloning it into a `CharSequence[]` variable has a subtler trap: the runtime array would still be a `String[]`, and storing some other `CharSequence` would throw an `ArrayStoreException`. So I allocate a real `CharSequence[5]` and copy the defaults in from the constructor, which means a label exists from the moment the controller does.

For badge counts I need to tell "never set" apart from zero. Zero means the badge is made `INVISIBLE`, whereas a tab nobody has given a count should keep whatever its layout specifies, as it does now, because `getIndicatorView` only stores the badge view and never touches its visibility. A primitive `int[]` would start at zero and hide every badge during the build. An `Integer[]` with null for "never set" keeps the cases apart, and it needs no reserved number that a caller might pass.

The painting moves into two small private methods, one for the icon and label and one for the badge. Each returns without doing anything when its view does not exist yet. `getIndicatorView` puts both views in their arrays and then calls the two methods, and the public setters call the same ones after storing. There is one path from remembered state to the screen, so an early value and a late value cannot end up rendered differently.

In `updateIndicator` I also finish the new drawable, bounds included, before storing anything. That way a failure while building it leaves the previous icon and label both in place. The bounds matter for the early case too: `setCompoundDrawables` relies on bounds already on the drawable, and the intrinsic-size bounds are applied only to defaults. An early replacement skips that default branch and therefore keeps its 23dp square, the same size it gets when it arrives late.

Take a replacement with index 2 and the text "Sale", passed before `setup`. Under the present lines `mDrawables[1]` receives the icon and then the null `mTabTextViews[1]` raises the exception. Under the new lines slot 1 holds both the icon and "Sale", the painting step does nothing yet, and when the second tab's view is inflated it shows "Sale" with the new icon. The same call made after the build sets the drawable, sets the text and invalidates the view, as now.

Take `setTabRedCount(3, 150)` before `setup`. Today `nullText` is null and `setVisibility` throws. With the change, 150 is kept in slot 3, and building the fourth tab makes its badge visible with "99+". If `setTabRedCount(3, 0)` follows before the build, the zero replaces the 150 and the badge is made invisible. After the build, 42 still shows "42", because the branching on the count is untouched.

Bad positions keep failing loudly. An index of 5 for a badge throws an `ArrayIndexOutOfBoundsException` today when the view array is read, and it throws the same exception when the count is stored. A replacement whose 1-based index is 0 still maps to slot -1 and throws too. I do not want the early path to hide such mistakes, so the only condition tolerated is a view that has not been created. The class comment, the `mDrawables` comment and the badge comment all need to describe the new contract.

A test should create a controller, call both setters before `setup`, and then check the text, the compound drawable's bounds and the badge's visibility and text. It should also pin that two early calls leave only the later value, that a tab never given a count keeps its layout's visibility, and that a second controller still starts from the default labels after the first one replaces some. Repeating the setter checks after the build guards the behaviour that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds and manages a five-tab footer on a FragmentTabHost, where each position pairs a tag, a
- * label, a fragment class and a normal/selected icon held in parallel arrays. setup must run
- * first, because it inflates the indicator views and fills the text and badge arrays that the
- * other methods index. Tab changes pass through an internal listener that recolors the labels and
+ * label, a fragment class and a normal/selected icon held in parallel arrays. setup inflates the
+ * indicator views; icons, labels and badge counts given before it are remembered and shown as
+ * soon as the views exist. Tab changes pass through an internal listener that recolors the labels and
  * then tells an optional outer listener the tab's index. Icons can be swapped at runtime with
  * updateIndicator, and badge counts are set with setTabRedCount.
  */
@@ -68,10 +68,22 @@
 	 private Context mContext;
 	 private FragmentTabHost mTabHost;
 	 /**
-	  * Cached selector drawables, built once per tab in getIndicatorView and replaced by
-	  * updateIndicator.
+	  * Current selector drawable of each tab. updateIndicator may fill a slot at any time;
+	  * getIndicatorView builds the default icon only for slots that are still empty.
 	  */
 	 private StateListDrawable[] mDrawables = new StateListDrawable[5];
+	 /**
+	  * Current label of each tab, starting as a copy of TEXT and replaced by updateIndicator.
+	  */
+	 private CharSequence[] mTexts = new CharSequence[5];
+	 /**
+	  * Last badge count given for each tab; null means none was ever given, which is not the
+	  * same as zero, because zero hides the badge.
+	  */
+	 private Integer[] mRedCounts = new Integer[5];
+	 /**
+	  * The view arrays hold null until setup has inflated the tabs.
+	  */
 	 public TextView[] mTabTextViews = new TextView[5];
 	 private TextView[] mUnReadViews=new TextView[5];
 	 
@@ -80,6 +92,8 @@
 	 public TabController(Context mContext , FragmentTabHost mTabHost) {
 	  this.mContext = mContext;
 	  this.mTabHost = mTabHost;
+	  // Copied rather than shared, so a replaced label stays within this controller.
+	  System.arraycopy(TEXT, 0, mTexts, 0, TEXT.length);
 	 }
 	 
 	 TabHost.OnTabChangeListener	listener	 = new TabHost.OnTabChangeListener() {
@@ -119,7 +133,7 @@
 	  View view = View.inflate(mContext, R.layout.tab_item, null);
 	  TextView textView = (TextView) view.findViewById(R.id.tab_text);
 	  TextView unRead = (TextView) view.findViewById(R.id.tab_text_read_bg);
-	  textView.setText(TEXT[i]);
+	  // A slot filled by an early updateIndicator call keeps its icon and its own bounds.
 	  if (mDrawables[i] == null) {
 	   mDrawables[i] = ResourceUtils.createSelectDrawable(mContext,
 	     DRAWABLEID[i][0], DRAWABLEID[i][1]);
@@ -129,24 +143,42 @@
 	     mDrawables[i].getIntrinsicWidth(),
 	     mDrawables[i].getIntrinsicHeight());
 	  }
-	  textView.setCompoundDrawables(null, mDrawables[i], null, null);
 	  mTabTextViews[i] = textView;
 	  mUnReadViews[i]=unRead;
+	  showIndicator(i);
+	  showRedCount(i);
 	  return view;
 	 }  
 
+	 /**
+	  * Replaces the icon and label of one tab. May be called before setup; the tab then shows
+	  * the latest replacement as soon as its view is built.
+	  */
 	 public void updateIndicator(Drawable drawables[], IndexImg indexImg) {
 		 Log.d("cyd", "footertab:" + indexImg.getIndex() + indexImg.getImg());
 	  // IndexImg indices are 1-based, so index 2 targets the second tab in array slot 1;
 	  // replacement icons are sized to 23dp squares instead of their intrinsic size.
-	  mDrawables[indexImg.getIndex() - 1] = ResourceUtils
-	    .createSelectDrawable(mContext, drawables[0], drawables[1]);
+	  int index = indexImg.getIndex() - 1;
 	  int dp23 = ResourceUtils.dip2px(mContext, 23);
-	  mDrawables[indexImg.getIndex() - 1].setBounds(0, 0, dp23, dp23);
-	  mTabTextViews[indexImg.getIndex() - 1].setCompoundDrawables(null,
-	    mDrawables[indexImg.getIndex() - 1], null, null);
-	  mTabTextViews[indexImg.getIndex() - 1].setText(indexImg.getText());
-	  mTabTextViews[indexImg.getIndex() - 1].invalidate();
+	  StateListDrawable drawable = ResourceUtils.createSelectDrawable(
+	    mContext, drawables[0], drawables[1]);
+	  drawable.setBounds(0, 0, dp23, dp23);
+	  mDrawables[index] = drawable;
+	  mTexts[index] = indexImg.getText();
+	  showIndicator(index);
+	 }
+
+	 /**
+	  * Paints the remembered icon and label onto the tab. Does nothing while the view is not
+	  * built yet, because getIndicatorView calls this again once it is.
+	  */
+	 private void showIndicator(int i) {
+	  TextView textView = mTabTextViews[i];
+	  if (textView == null)
+	   return;
+	  textView.setCompoundDrawables(null, mDrawables[i], null, null);
+	  textView.setText(mTexts[i]);
+	  textView.invalidate();
 	 }
 
 	 /**
@@ -174,11 +206,25 @@
  }
  
  /**
-  * Zero hides the badge but keeps its space, since it uses INVISIBLE; any other count is shown,
-  * capped in text, so 42 shows "42" and 150 shows "99+".
+  * Sets the badge count of one tab. May be called before setup; the latest count is then
+  * shown as soon as the tab's view is built.
   */
  public void setTabRedCount(int index,int num){
+	 mRedCounts[index]=num;
+	 showRedCount(index);
+ }
+
+ /**
+  * Zero hides the badge but keeps its space, since it uses INVISIBLE; any other count is shown,
+  * capped in text, so 42 shows "42" and 150 shows "99+". A tab that was never given a count
+  * keeps the look its layout defines.
+  */
+ private void showRedCount(int index){
 	 TextView nullText=mUnReadViews[index];
+	 if(nullText==null||mRedCounts[index]==null){
+		 return;
+	 }
+	 int num=mRedCounts[index];
 	 if(num==0){
 		 nullText.setVisibility(View.INVISIBLE);
 	 }else{
